A style only ever exists as either a complete default or a bare instance in which every field is null or zero, and nothing in the class brings the two together. A child element's style therefore cannot pick up its parent's paints, outline settings, font and text modes. The bolder and lighter font-weight markers are never turned into real weights. A child style should take over its parent's inheritable properties wherever it leaves them unset, and keep element-only properties such as opacity, clip, mask and display to itself. A relative weight should become an absolute weight based on the parent's.

The class is a bag of public style fields plus two ways to get an instance. According to the header comment, createDefault fills everything and sets every flag bit. A plain new instance leaves every field null or zero. That gives two useful meanings for an empty field: a null reference or a zero mode means "not specified here". The one behaviour the class offers beyond construction is clone, which copies fields shallowly and copies only the outlinePattern array.

What is missing is the step that makes such a partial style usable for a nested element: inheritance. Today a caller that builds a child style from a bare instance ends up with a null paint, a zero paintRule and a null fontSize unless it copies each field from the parent by hand. Every place that needs this logic probably repeats it, or more likely skips it. The rules about which properties carry over belong with the fields, not scattered among callers.

The font-weight constants show the same gap. FONT_WEIGHT_BOLDER is 1 and FONT_WEIGHT_LIGHTER is -1. These are not weights at all but markers for "relative to the parent", yet nothing in the class turns them into a weight. A child with fontWeight set to FONT_WEIGHT_BOLDER keeps the value 1, which would render as thinner than anything real. Resolving the marker needs the parent's weight, and that again points to an inheritance step.

I will add a public instance method that takes the parent style and fills only what this style leaves unset. For reference fields "unset" means null. For the int modes it means 0, which is what a bare instance holds and what createDefault never uses, since it sets every mode to 1. Values that are already set are never overwritten. A caller can therefore set a few properties on a fresh instance and then inherit the rest, and the explicit ones win.

The harder choice is which properties carry over. I split them by whether they describe how content is painted or how a single element is composited. The fill paint, its rule and opacity, the outline paint, its opacity, width, cap, join, limit, pattern and offset, color, the font families, size and weight, the four text modes, visible, the start, middle and end references and clipRule all describe painting. A nested element naturally shares them, so they inherit. opacity, clipReference, maskReference, clipBox and displayed apply to one element as a whole, and inheriting them would stack or duplicate their effect on every descendant. So they stay. I also leave contentVisible, the accent, backdrop and overlay properties, and effectMode and renderingMode alone. Their names suggest per-element effects, and keeping them out is the safer default: a caller can still copy them explicitly, but a wrongly inherited clip or mask cannot be undone downstream.

One alternative would be to make createDefault take a parent, or to clone the parent and overlay the child's set fields on it. Cloning the parent would drag the non-inheritable fields along and would also share the parent's flags, which is exactly what must not happen. Overlaying also reverses who owns the result. The caller would get a new object instead of completing the child it is already building. An instance method on the child that mutates only unset fields keeps the existing object identity and needs no new construction path.

The flags mask I leave untouched. createDefault sets it to -1L and a bare instance starts at 0L, but which bit stands for which property is probably decided by code elsewhere. Inventing a bit layout here could collide with it. The method's documentation says plainly that flags is not changed, so callers that keep flags in step can still do so.

For sharing I follow clone. outlinePattern is the one array the class already refuses to share, so an inherited pattern is copied with clone() on the array. Replacing a slot in the child then leaves the parent alone. fontFamilies, the paints and the GradientStop values are shared by reference, as clone shares them. I will note on fontFamilies and in clone's comment that an inherited list is shared with the parent, so adding a family to one shows in both.

Weight resolution goes into a small static helper that is package-private, next to the constants, so it can be tested on its own. For FONT_WEIGHT_BOLDER it returns FONT_WEIGHT_NORMAL when the parent is below 400, FONT_WEIGHT_BOLD when the parent is below 600, and otherwise the larger of the parent's weight and 900. For FONT_WEIGHT_LIGHTER it returns 100 below 600, FONT_WEIGHT_NORMAL below 800 and FONT_WEIGHT_BOLD otherwise. Any other value is already absolute and comes back unchanged. I add FONT_WEIGHT_MIN at 100 and FONT_WEIGHT_MAX at 900 so the limits have names beside the existing weight constants. If the parent has no weight, the resolution uses FONT_WEIGHT_NORMAL as its base.

Two examples show the difference. Take a bare child whose only set field is fontWeight = FONT_WEIGHT_BOLDER, with a parent from createDefault, so paint is ArgbColor.BLACK and fontWeight is 400. Today the child stays with paint null, paintRule 0 and fontWeight 1. After inheriting, paint is the same ArgbColor.BLACK instance, paintRule is 1 and fontWeight is 700. The child's opacity stays null even though the parent's is 1.0f, and its flags stays 0L. In the second example, if the parent's weight is 700 and the child's is FONT_WEIGHT_LIGHTER, the child ends up with 400. A bolder child of a 700 parent gets 900.

There are edge cases. A null outlinePaint is ambiguous: createDefault uses null to mean "no outline", but under the new rule a null in the child means "take the parent's". A child cannot switch off an outlined parent's outline by leaving the field null. It probably has to use whatever "none" value PaintValue offers, and this still has to be checked. If the parent itself still holds a relative weight, its 1 or -1 becomes the child's base and bolder gives FONT_WEIGHT_NORMAL. So the documentation asks for a resolved parent, such as one from createDefault or from an earlier call of the same method, which is how a tree walk naturally proceeds from the root. fontSize is taken over as it stands. Relative size units are not resolved here.

A test should pin down several things. An explicitly set child field survives inheriting, and every zero mode and null inheritable field comes out equal to the parent's. opacity, clipReference, maskReference, displayed and the backdrop and overlay fields stay exactly as they were, and flags is unchanged. The inherited outlinePattern is a different array with the same elements. The weight helper should be checked at its boundaries: bolder from 399, 400, 599 and 600, lighter from 599, 600, 799 and 800, and an absolute weight such as 500 passing through unchanged.

@@ -3,7 +3,9 @@
  * outline geometry, font, text modes, visibility, named clip, mask and other references, plus a
  * 64-bit flags mask. createDefault returns a fully populated instance with every flag bit set,
  * while a plain new instance leaves every field null or zero. clone copies fields shallowly except
- * for the outlinePattern array.
+ * for the outlinePattern array. inheritFrom fills the unset inheritable properties of a style from
+ * its parent's and resolves relative font weights against the parent's weight; properties that
+ * belong to a single element, such as opacity, clip, mask and display, are never taken over.
  */
 package app.core;
 
@@ -11,9 +13,13 @@
 
 public final class TextStyle implements Cloneable {
     static final int FONT_WEIGHT_BOLD = 700;
+    // BOLDER and LIGHTER are not real weights but markers for a weight relative to the parent's;
+    // inheritFrom replaces them with an absolute weight.
     static final int FONT_WEIGHT_BOLDER = 1;
     static final int FONT_WEIGHT_LIGHTER = -1;
     static final int FONT_WEIGHT_NORMAL = 400;
+    static final int FONT_WEIGHT_MIN = 100;
+    static final int FONT_WEIGHT_MAX = 900;
     public Float accentOpacity;
     public String clipReference;
     public String maskReference;
@@ -37,12 +43,15 @@
     public Float outlineOpacity;
     public GradientStop outlineWidth;
     public Float outlineLimit;
+    // Copied, not shared, when taken over from a parent by inheritFrom.
     public GradientStop[] outlinePattern;
     public GradientStop outlinePatternOffset;
     public Float opacity;
     public ArgbColor color;
+    // Shared with the parent, not copied, when taken over by inheritFrom.
     public ArrayList fontFamilies;
     public GradientStop fontSize;
+    // May hold FONT_WEIGHT_BOLDER or FONT_WEIGHT_LIGHTER until inheritFrom resolves it.
     public Integer fontWeight;
     public Boolean contentVisible;
     public ClipBox clipBox;
@@ -107,9 +116,82 @@
     }
 
     /**
+     * Takes over from parent every inheritable property that this style leaves unset, meaning a
+     * null field or a mode of 0. The inheritable properties are the fill and outline paints with
+     * their opacities and rules, the outline geometry, color, the font properties, the text modes,
+     * visible, the start, middle and end references and clipRule. opacity, clipReference,
+     * maskReference, clipBox, displayed, contentVisible, the accent, backdrop and overlay
+     * properties and the effect and rendering modes belong to a single element and are left as
+     * they are. A fontWeight of FONT_WEIGHT_BOLDER or FONT_WEIGHT_LIGHTER becomes an absolute
+     * weight relative to the parent's, or to FONT_WEIGHT_NORMAL when the parent has none. Set
+     * values are never overwritten and flags is not touched. The parent is expected to be resolved
+     * itself, as a style from createDefault or from an earlier inheritFrom call is.
+     */
+    public void inheritFrom(TextStyle parent) {
+        this.paint = this.paint != null ? this.paint : parent.paint;
+        this.paintRule = this.paintRule != 0 ? this.paintRule : parent.paintRule;
+        this.paintOpacity = this.paintOpacity != null ? this.paintOpacity : parent.paintOpacity;
+        this.outlinePaint = this.outlinePaint != null ? this.outlinePaint : parent.outlinePaint;
+        this.outlineOpacity = this.outlineOpacity != null ? this.outlineOpacity : parent.outlineOpacity;
+        this.outlineWidth = this.outlineWidth != null ? this.outlineWidth : parent.outlineWidth;
+        this.outlineCapMode = this.outlineCapMode != 0 ? this.outlineCapMode : parent.outlineCapMode;
+        this.outlineJoinMode = this.outlineJoinMode != 0 ? this.outlineJoinMode : parent.outlineJoinMode;
+        this.outlineLimit = this.outlineLimit != null ? this.outlineLimit : parent.outlineLimit;
+        if (this.outlinePattern == null && parent.outlinePattern != null) {
+            // Copied as clone does, so replacing a slot here leaves the parent's array intact.
+            this.outlinePattern = parent.outlinePattern.clone();
+        }
+        this.outlinePatternOffset = this.outlinePatternOffset != null ? this.outlinePatternOffset : parent.outlinePatternOffset;
+        this.color = this.color != null ? this.color : parent.color;
+        this.fontFamilies = this.fontFamilies != null ? this.fontFamilies : parent.fontFamilies;
+        this.fontSize = this.fontSize != null ? this.fontSize : parent.fontSize;
+        if (this.fontWeight == null) {
+            this.fontWeight = parent.fontWeight;
+        } else {
+            int parentWeight = parent.fontWeight != null ? parent.fontWeight : FONT_WEIGHT_NORMAL;
+            this.fontWeight = resolveFontWeight(this.fontWeight, parentWeight);
+        }
+        this.textSlantMode = this.textSlantMode != 0 ? this.textSlantMode : parent.textSlantMode;
+        this.textDecorationMode = this.textDecorationMode != 0 ? this.textDecorationMode : parent.textDecorationMode;
+        this.textDirectionMode = this.textDirectionMode != 0 ? this.textDirectionMode : parent.textDirectionMode;
+        this.textAnchorMode = this.textAnchorMode != 0 ? this.textAnchorMode : parent.textAnchorMode;
+        this.visible = this.visible != null ? this.visible : parent.visible;
+        this.startReference = this.startReference != null ? this.startReference : parent.startReference;
+        this.middleReference = this.middleReference != null ? this.middleReference : parent.middleReference;
+        this.endReference = this.endReference != null ? this.endReference : parent.endReference;
+        this.clipRule = this.clipRule != 0 ? this.clipRule : parent.clipRule;
+    }
+
+    /**
+     * Turns FONT_WEIGHT_BOLDER or FONT_WEIGHT_LIGHTER into an absolute weight based on
+     * parentWeight; any other weight is already absolute and is returned unchanged.
+     */
+    static int resolveFontWeight(int weight, int parentWeight) {
+        if (weight == FONT_WEIGHT_BOLDER) {
+            if (parentWeight < FONT_WEIGHT_NORMAL) {
+                return FONT_WEIGHT_NORMAL;
+            }
+            if (parentWeight < 600) {
+                return FONT_WEIGHT_BOLD;
+            }
+            return Math.max(parentWeight, FONT_WEIGHT_MAX);
+        }
+        if (weight == FONT_WEIGHT_LIGHTER) {
+            if (parentWeight < 600) {
+                return FONT_WEIGHT_MIN;
+            }
+            if (parentWeight < 800) {
+                return FONT_WEIGHT_NORMAL;
+            }
+            return FONT_WEIGHT_BOLD;
+        }
+        return weight;
+    }
+
+    /**
      * super.clone copies every field by reference, so fontFamilies, the paints and the
      * GradientStop objects stay shared with the original; adding a font family to one list shows
-     * up in both.
+     * up in both. inheritFrom shares an inherited fontFamilies list with the parent the same way.
      */
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
